When Android refuses to put up the delete confirmation for a personal place because the activity's window is no longer valid, the exception escapes and can take the app down. A failure to open the edit screen is survivable, but its log entry does not say what was attempted or for what kind of place.

A refused delete confirmation should be logged instead of crashing, and should not count as an impression. Both failures should name the attempted screen and the place's alias type, without personal details. The invalid UE3 params message should also say which dialog and which values are concerned.

The two actions treat the same sort of trouble differently. When the edit screen cannot be shown, the IllegalStateException from showFragment is caught and handed to Logger.logThrowable, and the method goes on to the notification. When the delete confirmation cannot be shown, nothing catches anything: the builder chain ends in show(), and whatever that throws leaves the method. Android throws WindowManager.BadTokenException from there when the activity's window token is no longer valid, which can happen if a tap is handled while the activity is going away. The activity's state is probably checked earlier in the method, but the edit path guards its own call as well, and a check beforehand cannot promise that the window manager will agree.

I want the delete path to survive that refusal, so I put the show() call in a try block and catch BadTokenException only. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the builder or its arguments, and those should keep surfacing. To keep the guarded part small I build the dialog first and leave only builder.show() inside the try. The message, the two buttons and their listeners stay as they are.

After a refused dialog the method has to stop. The code that follows builds params with DELETE_CONFIRMATION_DIALOG as clientLeafVe and records an impression, and an impression of a dialog nobody saw would be wrong data. Today the escaping exception happens to prevent that, so a catch that merely logged and carried on would introduce a new fault. Returning from the catch keeps the rule that an impression follows only a successful show(), and I want the comment above the impression code to say so.

The second weakness is what gets logged. Logger.logThrowable(e) on the edit path passes the bare exception, whose message comes from the fragment machinery and describes its state, not our intent. Someone reading the log has to work back from the stack trace, and cannot tell which kind of place was involved. I wrap the exception in an IllegalStateException whose message names the screen and the alias type, with the original as its cause, so that no detail is lost. A small private method does this for both paths, so the wording stays consistent. Only the alias type goes in; the model probably holds the user's address and display name too, and those do not belong in a log.

Take an alias type that prints as HOME. If showFragment throws IllegalStateException today, the log receives that exception alone. Afterwards it receives "Could not show the place edit screen for a place of alias type HOME", caused by the same exception, and the method still continues towards the notification. If show() throws BadTokenException today, the caller gets the exception. Afterwards the log receives "Could not show the delete confirmation dialog for a place of alias type HOME", the caller gets a normal return, and no impression is recorded.

The UE3 diagnostic has the same shortcoming. It fires only when serverEi and serverVed are both null or empty and clientLeafVe is null, yet it says just "Attempted to build invalid UE3 params." I extend the text to name the delete confirmation dialog and the three values that are unset. The condition stays, and the impression is still logged after the diagnostic, since stopping it would be a separate decision about analytics.

One visible consequence is that the logged throwable on the edit path is now a wrapper. Any log grouping that keys on the outermost message will probably sort these failures afresh, which I accept because the cause remains attached. I also considered telling the user that the dialog failed, but if the window is going away there is nowhere sensible to show that, and it would need new text. The description at the top of the file needs a sentence about these failures too.

Tests should pin down three things. A show() that throws BadTokenException must produce one logged throwable with the cause intact, no impression and no escaping exception. A successful show() must still record exactly one impression. A showFragment that throws must log the message with the alias type and still reach the notification.

@@ -3,12 +3,14 @@
  * unless the fragment's activity is started. Editing opens the place edit screen built from
  * placeModel; deleting shows a confirmation dialog whose Continue button runs DeletePlaceListener
  * and whose Cancel button runs LogUe3ClickListener, and then records an impression for that
- * dialog.
+ * dialog. If the edit screen or the dialog is refused, the failure is logged with the place's alias
+ * type, and a dialog that did not come up records no impression.
  */
 package com.google.android.apps.gmm.personalplaces;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface.OnClickListener;
+import android.view.WindowManager.BadTokenException;
 
 import com.google.android.apps.gmm.actions.PlaceActions;
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -50,7 +52,7 @@
       try {
         fragment.activity.showFragment(placeEditFragment, placeEditFragment.getFragmentType());
       } catch (IllegalStateException e) {
-        Logger.logThrowable(e);
+        logShowFailure("place edit screen", e);
       }
 
       // notification may be null and is handed on unchanged.
@@ -72,21 +74,42 @@
 
       OnClickListener cancelListener = new LogUe3ClickListener(fragment);
 
-      new AlertDialog.Builder(fragment.activity).setMessage(messageId).setPositiveButton
-          (R.string.CONTINUE_BUTTON, listener).setNegativeButton(R.string.CANCEL_BUTTON,
-          cancelListener).show();
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
+          .setMessage(messageId)
+          .setPositiveButton(R.string.CONTINUE_BUTTON, listener)
+          .setNegativeButton(R.string.CANCEL_BUTTON, cancelListener);
 
-      // The impression is logged as soon as show() returns, whichever button is pressed later; the
-      // params check only writes a diagnostic and does not stop the logging.
+      // The activity's window can already be invalid while the activity is going away. The place is
+      // then left alone, as if the dialog had never been asked for.
+      try {
+        builder.show();
+      } catch (BadTokenException e) {
+        logShowFailure("delete confirmation dialog", e);
+        return;
+      }
+
+      // The impression is logged only once show() has returned normally, whichever button is
+      // pressed later; the params check only writes a diagnostic and does not stop the logging.
       EventLogger logger = fragment.eventLogger;
       ParamsBuilder2 viewExposedParams = Ue3LoggingParams.builder();
       viewExposedParams.clientLeafVe = EventCode.DELETE_CONFIRMATION_DIALOG;
       Ue3LoggingParams params = viewExposedParams.build();
       if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
           && params.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
+        Logger.logMessage("Attempted to build invalid UE3 params for the delete confirmation"
+            + " dialog: none of serverEi, serverVed and clientLeafVe is set.");
       }
       logger.logImpression(params);
     }
   }
+
+  /**
+   * Logs that a screen or dialog could not be shown, with the original exception as the cause. Only
+   * the alias type of the place is named, so that no personal details end up in the log.
+   */
+  private void logShowFailure(String screen, RuntimeException cause) {
+    Logger.logThrowable(new IllegalStateException(
+        "Could not show the " + screen + " for a place of alias type "
+            + placeModel.getAliasType(), cause));
+  }
 }
